The link options dialog always lists every entry of the link options array, including the one that hands the link back to the hosting activity. That entry only works when the activity implements ArticleListener. Any other activity that opens the dialog crashes as soon as the user picks it. The dialog should offer the hand-back entry only when the activity can receive the link. Sharing, copying and opening must keep working for every activity, and activities that implement the listener must behave exactly as they do now.

Today `showLinkOptions` passes the resource id `R.array.link_options` directly to `builder.setItems`, so every entry in the array is shown to every caller. In the click handler, index 3 casts `activity` to `ArticleListener` and calls `onLinkSelected(link)`. The comment there already says the cast throws when the activity does not implement the interface. So the dialog offers the user an action that, for some activities, can only end in a `ClassCastException`. The method accepts any `Activity`, so nothing in its signature stops such a caller. The crash therefore sits inside this method, not in the callers.

I could catch the exception or make the fourth branch do nothing when the cast would fail. Then the user taps a row and nothing happens, which is almost as bad as a crash. The honest fix is to not offer the row at all. I read the array with `activity.getResources().getStringArray(R.array.link_options)`. When the activity is not an `ArticleListener`, I cut it to its first three entries with `Arrays.copyOf`, and I pass the resulting array to the `setItems(CharSequence[], listener)` overload. Because the hand-back entry is the last of the indexed branches, dropping it leaves indices 0, 1 and 2 pointing at the same actions. The comment about the indices following the array order stays true.

I capture the check once in a final `canHandOff` flag so the anonymous listener can read it. The `which == 3` branch also requires that flag. The shortened array makes index 3 unreachable for non-listeners anyway, but the flag keeps the cast guarded even if the array later changes. The comment on that branch currently says the cast throws. I reword it to say the entry is only offered to listeners, so the cast is safe. The class header comment says the dialog always offers to hand the link back. I mend it to say this happens only for activities that implement `ArticleListener`. The only new import is `java.util.Arrays`.

Edge cases: the array probably has exactly four entries. If it had fewer than four, the `options.length > 3` check leaves it alone and nothing changes. If it had more, entries past index 3 already do nothing when picked, so losing them for non-listeners costs nothing. A null link still shows nothing, because the whole block remains inside the existing check.

As an example, take an activity that does not implement the listener and a link such as "https://example.org/a". Today the dialog shows four rows, and tapping the fourth throws `ClassCastException` from the cast. With the new lines the dialog shows three rows: share, copy and open. Tapping any of them runs the same action as before. For `BrowserActivity`, which passes itself or the activity held in its weak reference, the activity probably implements `ArticleListener` already. It still sees all four rows, and the fourth still calls `onLinkSelected` with the link, so its behaviour is unchanged.

A test should show the dialog from a plain activity and assert that the list has three items, and that clicking each of them does not throw. The same test run from an activity that implements `ArticleListener` should assert four items, and that clicking the last one delivers exactly the link string to `onLinkSelected`.

@@ -1,6 +1,7 @@
 /*
  * Offers actions for one link in a titled list dialog: share it, copy it to the clipboard, open it
- * through NewsSettings, or hand it back to the hosting activity.
+ * through NewsSettings, or, when the hosting activity implements ArticleListener, hand it back to
+ * that activity.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import model.ArticleListener;
 import smart.news.world.lite.R;
 
@@ -20,7 +23,14 @@
         if (link != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(link);
-            builder.setItems(R.array.link_options, new DialogInterface.OnClickListener() {
+            // The fourth entry hands the link back to the activity, which only works when the
+            // activity implements ArticleListener; leave it out otherwise so it cannot be picked.
+            final boolean canHandOff = activity instanceof ArticleListener;
+            String[] options = activity.getResources().getStringArray(R.array.link_options);
+            if (!canHandOff && options.length > 3) {
+                options = Arrays.copyOf(options, 3);
+            }
+            builder.setItems(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The indices follow the order of entries in the link_options array resource,
@@ -37,9 +47,9 @@
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.url_copied), Toast.LENGTH_SHORT).show();
                     } else if (which == 2) {
                         NewsSettings.openUrl(link, activity);
-                    } else if (which == 3) {
-                        // Requires the activity to implement ArticleListener; otherwise this cast
-                        // throws.
+                    } else if (which == 3 && canHandOff) {
+                        // Only offered when the activity implements ArticleListener, so the cast
+                        // is safe here.
                         ArticleListener listener = (ArticleListener) activity;
                         listener.onLinkSelected(link);
                     }
